When the system recreates the room form, for example on a rotation, the tag the user tapped is forgotten. A creator is left with no tag chosen, and someone editing a room is put back on the room's old tag. The same loss happens without a rotation when the room's details arrive after the user has already tapped. A tapped tag should stay chosen in both cases, even if the reloaded list comes in a different order. If that tag is no longer offered, the form should behave as if nothing had been tapped.

The grid remembers the choice only as selectedIndex, a plain field that starts at -1. A tap writes the position into it and redraws. Nothing puts it into the instance state, so when the platform destroys the activity and builds a new one, the new object starts again at -1 and the tap is gone.

What happens next depends on the mode. In create mode defaultTag is an empty string, so unless some tag has an empty title, the loop that runs after the tag list loads matches nothing and no tag is highlighted. In edit mode the room's current tag is loaded again and matched by title, so the form quietly shows the old tag. That is the worse case, because the user can submit without noticing that the choice has reverted.

There is a second way to lose a tap. The room info callback stores the title in defaultTag and then sets selectedIndex for any tag with that title, without asking whether the user has already chosen one. If the list arrives first, the user can tap a tag, and a slower room info reply then moves the highlight back. Both losses share a cause: the code does not distinguish a position the user picked from one it derived from the room.

So I want a separate record of the user's own pick, kept apart from selectedIndex and defaultTag. I call it pickedTagId, and it stays null until the first tap. It is written only by the tap listener and by the restore in onCreate. The two network callbacks read it through a common method and never change it.

Saving selectedIndex itself is the obvious shortcut, but I don't trust it. The position is an index into a list that is fetched again after recreation, and the server may return that list in another order or with another length. A restored index could then highlight the wrong tag, or point past the end of a shorter list and fail when the form is submitted. A value that identifies the tag itself has neither problem.

The title is the next candidate, since defaultTag already works that way. The present comment in the list callback points out that with repeated titles the last match wins. That is tolerable for a preselection but not for an explicit tap: tapping the first of two tags with the same title could end up selecting the second. The id is the better key, and RoomTag.getId() is already called in this class. I keep it as text through String.valueOf, so it goes into the Bundle as a string whatever type getId returns.

Both callbacks currently carry their own copy of the matching loop followed by notifyDataSetChanged. Teaching each copy about the user's pick would mean keeping the same precedence rule in two places. I would rather have one method, applyTagSelection, that looks for the picked id, falls back to defaultTag, stores the result in selectedIndex and redraws the grid. Each callback stores what it received and calls it, so the order of the replies still does not matter.

Take edit mode with tags of ids 11, 12 and 13 titled Music, Games and Chat, and a room currently tagged Music. The list arrives, the user taps Chat and selectedIndex becomes 2, and then the room info arrives. Under the present lines the loop finds Music at position 0 and selectedIndex becomes 0. With the new method pickedTagId is "13", the id search returns 2, and the highlight stays on Chat.

Now take create mode with the same tags. The user taps Games, so selectedIndex is 1, and then rotates the device. Today the new activity starts at -1, the empty defaultTag matches none of the three titles, and the index stays at -1. With the saved id "12" restored, the list callback sets selectedIndex to 1. If the reloaded list comes back as Games, Music, Chat, it sets 0 instead, which is still Games.

The picked tag may also be missing from the new list. The id search then returns -1 and the title search takes over, so an edited room falls back to its current tag and a new room has no tag selected, just as before any tap. When the room info arrives before the list, roomTags is still empty, both searches return -1, and the later list callback settles the selection. Those are the same outcomes as now when nobody has tapped.

For titles I keep the existing rule that the last match wins, by scanning from the end and returning the first hit. Assigning the result directly means selectedIndex can return to -1 rather than keep an old value. That is right here, because a position left over from another list means nothing.

The restore has to happen in onCreate before the replies are handled, so it sits next to the reading of the intent extras. On a first launch savedInstanceState is null and the field stays null. The save goes in onSaveInstanceState after the call to super. With no tap it stores a null string, which reads back as null, so no extra condition is needed. The name field needs nothing from me: it is an EditText with an id, so the platform's own view state probably brings its text back after onCreate has prefilled it. That deserves a check on a device.

Callers see no change in how the screen is opened. The code that starts it uses a plain Intent with no extras, so it gets the default type of 1 and an empty saved state, exactly as now. The generated view binding depends on the class and its bound views, and those keep their names. The difference users will notice is that their tap outlasts both a recreation and a late room info reply.

A test should cover four things. In create mode, after a tap and a recreation, the same tag should be selected once the list loads, including when the list comes back reordered. In edit mode, a tap made before the room info reply should survive it. Without any tap, the room's current tag should still be preselected whichever reply comes first. Finally, a saved id that is absent from the new list should leave the room's tag selected in edit mode and no tag in create mode.

@@ -2,8 +2,10 @@
  * Lets the user create a chat room or edit an existing one by entering a name and picking one tag
  * from a grid. onCreate reads the intent's "type" (1 means create, anything else means edit) and
  * starts loading the tag list. In edit mode it also loads the room's current tag. Both network
- * callbacks write the shared roomTags, defaultTag and selectedIndex and refresh the grid, so the
- * preselected tag is correct whichever reply arrives first. Submitting checks the name and
+ * callbacks store what they received and then call applyTagSelection, so the preselected tag is
+ * correct whichever reply arrives first. A tag the user has tapped wins over the room's current
+ * tag and is kept in the instance state, so it survives the screen being recreated. Submitting
+ * checks the name and
  * selection, then either creates the room, fetches join tokens and opens ChatRoomActivity, or
  * sends the change request and closes.
  */
@@ -65,9 +67,18 @@
     List<RoomTag> roomTags = new ArrayList<>();
     /**
      * -1 means no tag is chosen, and onClick refuses to submit then; it is set by a grid tap or by
-     * matching defaultTag.
+     * applyTagSelection.
      */
     int selectedIndex = -1;
+    /**
+     * Key of pickedTagId in the saved instance state.
+     */
+    private static final String STATE_PICKED_TAG = "pickedTagId";
+    /**
+     * Id of the tag the user tapped, as text, or null while nothing has been tapped. The id is
+     * kept rather than the position because a reloaded list may come in another order.
+     */
+    private String pickedTagId;
 
     /**
      * 1 creates a room; any other value passed as "type" puts the screen in edit mode.
@@ -95,6 +106,9 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 selectedIndex = i;
+                // Remembered apart from the position, so that neither a late reply nor a
+                // recreated screen loses the user's choice.
+                pickedTagId = String.valueOf(roomTags.get(i).getId());
                 // Redrawing makes getView run again, which is where the selected background is
                 // applied.
                 tagAdapter.notifyDataSetChanged();
@@ -233,17 +247,9 @@
                                 }
                             }
                             //define tag
-                            for (int i = 0; i < roomTags.size(); i++) {
-                                // There is no break, so with repeated titles the last match wins.
-                                // The room info callback also matches defaultTag if it arrives later.
-                                if (roomTags.get(i).getTitle().equals(defaultTag)) {
-                                    selectedIndex = i;
-                                }
-                            }
-
-                            // Needed so that getCount sees the new list size and the grid shows
-                            // the loaded tags.
-                            tagAdapter.notifyDataSetChanged();
+                            // This also redraws the grid, so getCount sees the new list size and
+                            // the loaded tags show.
+                            applyTagSelection();
 
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -268,15 +274,11 @@
                             // Expects a "room" object with a string "tag"; any parse failure is
                             // only logged, leaving no tag preselected.
                             JSONObject jo = new JSONObject(resultBody);
-                            // Stores the title and applies it to any tag list already loaded.
+                            // Stores the title and applies it to any tag list already loaded,
+                            // unless the user has tapped a tag in the meantime.
                             // The tag list callback applies it if the list arrives later.
                             defaultTag = jo.getJSONObject("room").getString("tag");
-                            for (int i = 0; i < roomTags.size(); i++) {
-                                if (roomTags.get(i).getTitle().equals(defaultTag)) {
-                                    selectedIndex = i;
-                                }
-                            }
-                            tagAdapter.notifyDataSetChanged();
+                            applyTagSelection();
                         } catch (JSONException e) {
                             LogUtil.t(e);
                         }
@@ -297,6 +299,11 @@
         // The current room name passed in by the caller prefills the name field.
         String defValue = getIntent().getStringExtra("defValue");
         roomId = getIntent().getStringExtra("roomId");
+        // Only the id is restored here; the position is worked out once the tag list has loaded
+        // again.
+        if (savedInstanceState != null) {
+            pickedTagId = savedInstanceState.getString(STATE_PICKED_TAG);
+        }
 
         if (openMode == 1) {
             setTitle("创建房间");
@@ -319,6 +326,53 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stays null when nothing was tapped, which reads back as null in onCreate.
+        outState.putString(STATE_PICKED_TAG, pickedTagId);
+    }
+
+    /**
+     * Points selectedIndex at the tag to highlight in the loaded list and redraws the grid. The
+     * user's own pick comes first, then the room's current tag; if the list holds neither, no tag
+     * is selected.
+     */
+    private void applyTagSelection() {
+        int index = findPickedTag();
+        if (index == -1) {
+            // Nothing tapped yet, or the tapped tag is missing from the loaded list.
+            index = findTagByTitle(defaultTag);
+        }
+        selectedIndex = index;
+        tagAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the tag the user tapped, or -1 if there is none in the list.
+     */
+    private int findPickedTag() {
+        for (int i = 0; i < roomTags.size(); i++) {
+            if (String.valueOf(roomTags.get(i).getId()).equals(pickedTagId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the tag with this title, or -1 if there is none in the list.
+     */
+    private int findTagByTitle(String title) {
+        // Searched from the end, so with repeated titles the last match wins.
+        for (int i = roomTags.size() - 1; i >= 0; i--) {
+            if (roomTags.get(i).getTitle().equals(title)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @OnClick(R.id.submit)
     public void onClick() {
         String name = nameEdit.getText().toString();
